Once the Gino controller exists, a later request for it that passes a new system controller configuration gets the same controller, but the new configuration is silently dropped. The enable check in message handling keeps reading the old settings. A configuration passed explicitly should replace the current one. Requests that pass no configuration should keep working exactly as they do today.

The controller is a lazily created singleton. `getInstance(configIF)` builds it only when `onlyInstance` is null, and the field comment says outright that only the first call's configuration is used. Any later call with a configuration just returns the existing object and ignores its argument. The configuration-manager path calls `getInstance((InternalSystemControllerConfigIF)obj)`, while the notifiers and factories call the no-argument form. So a configuration handed over after start-up never reaches `configIF`. `handleMessage` then keeps asking the stale object `getAbilitazione(getSystemControllerProvider())`, so disabling provider 19 has no effect until the process restarts.

`updateConfiguration(Object)` already exists and simply assigns `configIF`. I route the refresh through it rather than assigning the field directly inside `getInstance`. That keeps one place where the configuration changes, and a future override of `updateConfiguration` would also see this path. I considered always assigning the argument. But `getInstance()` delegates with null, and the many callers using it must not wipe out the configuration. So the refresh happens only for a non-null argument. I also skip it when the argument is the very object already held, which avoids a pointless log line on repeated calls with the same configuration.

Here is an example. The first call is `getInstance(A)`, where A enables provider 19, and a later call is `getInstance(B)`, where B disables it. Today the controller keeps A, so `handleMessage` processes the message normally. With the change, `configIF` becomes B, and the same message logs "Sistema disabilitato" and throws `SystemDisabledException`. A call to `getInstance()` after that still returns the same object with B in place, just as today it would return it with A. A first-ever call with null still reaches the constructor, which throws `InstantiationException` and leaves `onlyInstance` null, exactly as now.

Edge cases stay small. Callers always get the same instance back, so their references remain valid. Thread safety is no better or worse than before, since the creation branch was never synchronized and the new branch is a single field assignment. The field comment states the first-call-only rule, so it has to be rewritten to describe the new behaviour. The two-argument `getInstance` gets a short javadoc saying when the configuration is replaced. I use `System.out.println` for the message because that is what the creation branch uses; the logical `log` belongs to the instance and the method is static.

A test should pin four things down. First, `getInstance(A)` followed by `getInstance(B)` returns the same object, whose `handleMessage` honours B's enable flag. Second, a following `getInstance()` leaves B in place. Third, passing A twice changes nothing. Fourth, the very first call with null still fails. Because the singleton is static, the test probably needs to reset `onlyInstance` between cases, for example by reflection. That still has to be checked against how the rest of the suite sets up controllers.

@@ -24,8 +24,9 @@
 public class GinoController extends SystemController implements RecoveryIF {
     private InternalSystemControllerConfigIF configIF;
     /**
-     * Single shared instance, created lazily by getInstance. Only the first call's configuration
-     * is used.
+     * Single shared instance, created lazily by getInstance. The first call must supply a
+     * configuration; a later call passing a different, non-null configuration replaces the
+     * current one, while calls without a configuration leave it unchanged.
      */
     private static GinoController onlyInstance;
     //codice di log
@@ -69,10 +70,22 @@
         return getInstance(null);
     }
 
+    /**
+     * GinoController getInstance
+     * Se l'istanza esiste gia' e viene passata una configurazione diversa da quella corrente,
+     * la configurazione viene aggiornata tramite updateConfiguration.
+     * @param  configIF           configurazione del controller (null per mantenere quella attuale)
+     * @return             GinoController l'istanza del controller
+     * @throws java.lang.Exception L'eccezione...
+     */
     public static GinoController getInstance(InternalSystemControllerConfigIF configIF) throws Exception {
         if (onlyInstance == null) {
             System.out.println("GinoController: oggetto vuoto-->inizializzo l'oggetto");
             onlyInstance = new GinoController(configIF);
+        } else if (configIF != null && configIF != onlyInstance.configIF) {
+            // Una nuova configurazione passata esplicitamente sostituisce quella corrente
+            System.out.println("GinoController: oggetto gia' inizializzato-->aggiorno la configurazione");
+            onlyInstance.updateConfiguration(configIF);
         }
 
         return onlyInstance;
